The settings window tests only cancel a window in which nothing has been applied, so the expected result is always empty. A Cancel that wiped profiles the user had already applied would still pass, and so would an Apply that stored nothing. Cover cancelling after an Apply, so that losing applied profiles or keeping abandoned edits makes the tests fail.

The existing Cancel check ends with two assertions, that `settings.item.oscProfiles` is empty and that a new `Settings()` has no profiles. Both are correct for a window where nothing was applied, but there the state before the edits and the completely empty state are the same. The assertions therefore cannot tell a Cancel that returns to the last accepted state from one that simply clears everything. Apply has a similar gap. The header describes its check as Apply leaving the window open, and the read-back it describes comes after OK, so nothing there says that Apply itself stores anything.

The case that separates these behaviours needs a non-empty applied state followed by further edits. I add one profile with one device, press Apply, then add a second profile with two devices and press Cancel. Comparing device counts per profile says more than comparing the number of profiles, because it also shows which profile survived. After Apply the stored counts should be `[1]`, and after Cancel they should still be `[1]`. A Cancel that kept the later work would give `[1, 2]`, one that cleared everything would give `[]`, and one that kept the wrong profile would give `[2]`. The current empty-start scenario expects an empty list, so it accepts the clearing variant.

I considered extending the existing Cancel test with an Apply in the middle, but its emptiness assertions are worth keeping: they cover the user who opens the window, tries something and backs out without storing anything. A separate test keeps both meanings clear, and a failure then points at the right one. Giving the second profile a different number of devices from the first is deliberate, since equal counts would hide a mix-up between the two.

The stored state is read at three moments, always through a new `Settings()`, so a small local lambda is enough. The first reading comes right after Apply, while the window has not yet been cancelled, and pins the store to Apply itself. The second comes after the later edits but before Cancel, and shows that unconfirmed work does not leak into the stored settings. The third follows Cancel, next to the same comparison on `settings.item`, because the model and the stored settings could disagree if only one of them were rolled back.

The test assumes that a newly added profile becomes the selected one, so that the second Add button puts devices into it. It also assumes that Cancel goes back to the last Apply rather than to the state at opening. Both are probably how the window works, but the second still has to be confirmed by running the test; if it fails there, the window's behaviour needs a decision, not a weaker assertion. I leave the active profile out of this case and limit it to which edits survive. The header speaks of one test and "the other", which is wrong once there are three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Clears the stored Settings node, then builds a SettingsModel and opens SettingsView on the OSC
  * page. Buttons are pressed by their label text. One test checks that Apply leaves the window
  * open, that OK closes it and makes the chosen profile active, and that a new Settings reads the
- * result back. The other walks undo and redo through list sizes and checks that Cancel leaves both
- * the model and the stored settings without profiles.
+ * result back. Another walks undo and redo through list sizes and checks that Cancel leaves both
+ * the model and the stored settings without profiles. The last checks that Apply stores at once and
+ * that a later Cancel drops only the edits made since, in the model and in the stored settings.
  */
 package app.oscar.editor.views.settings
 
@@ -103,4 +104,28 @@
         assertTrue(settings.item.oscProfiles.isEmpty())
         assertTrue(Settings().oscProfiles.isEmpty())
     }
+
+    @Test
+    fun `Cancel after Apply drops only the edits made since`() {
+        // Device count of each stored profile, read anew from preferences
+        val stored = { Settings().oscProfiles.map { it.oscDevices.size } }
+        click("Add")
+        click("Add", 1)
+        click("Apply")
+        // Apply stores the profile and its device without waiting for OK.
+        assertEquals(listOf(1), stored())
+
+        // The second profile gets two devices, so the counts tell the two profiles apart.
+        click("Add")
+        click("Add", 1)
+        click("Add", 1)
+        // Edits made after Apply are not stored by themselves.
+        assertEquals(listOf(1), stored())
+
+        click("Cancel")
+        assertFalse(isOpen)
+        // The applied profile survives with its one device, and the second profile is gone.
+        assertEquals(listOf(1), settings.item.oscProfiles.map { it.oscDevices.size })
+        assertEquals(listOf(1), stored())
+    }
 }
